The goods list on the verification detail screen shows each item's rebate on its own row, and only when the order is paid. There is no way to get the rebate for the whole order. A screen that wants to show an order total has to add up the items and copy the row formatting itself, including the special "+0.0" case and the paid-only rule. Those copies can easily drift apart. The adapter should provide the order's total rebate, both as a number and as text written exactly like a row's rebate. It should also tell callers whether rebates are shown at all.

Today each row's rebate text comes from one block inside getView. When is_pay equals 1, the block makes txt_hx_jine visible. A rebate that is not exactly 0.0 is written as "+" followed by the value formatted with a DecimalFormat of pattern "##0.00", built fresh in getView. A rebate of exactly 0.0 is written as the literal "+0.0". When is_pay is anything else, the view is GONE. Both the formatting rule and the paid rule live only inside that row block, so nothing else can reuse them.

The screen that builds this adapter passes sell.getGoods() and sell.getIs_pay(). It is the natural place for an order summary, since it owns the same list and the same pay flag. To show a total today, it would have to walk the list, sum getRebate(), and repeat the zero special case and the two-decimal pattern. It would also have to know that only the value 1 means rebates are shown. Any later change to the row format would then leave the summary showing a different style. The adapter already holds the list and the flag, so it is the right owner of the total.

I want one private formatRebate(double) that holds the existing rule. A value that is not 0.0 gives "+" plus the formatted number, and 0.0 gives "+0.0". The row block and the new total text both go through it. The DecimalFormat moves from a local in getView to a final field, fnum, so rows and total share the same pattern. It also stops being rebuilt for every row that is drawn. The adapter is only used on the UI thread, so the fact that DecimalFormat is not thread-safe does not matter here.

The paid rule gets the same treatment. A public isRebateShown() returns is_pay==1, and getView asks it instead of comparing is_pay inline. A caller can then hide its summary under exactly the same condition that hides the row values. I keep the is_pay field and the constructor signature as they are, so the existing call that passes three arguments still compiles and behaves the same. I only extend the field's comment to point at the new method.

For the total, getTotalRebate() loops over the goods field and adds each item's getRebate() into a double. getTotalRebateText() passes that sum through formatRebate. I deliberately do not make the total depend on is_pay. The number is a fact about the list, and whether to show it is a separate question that isRebateShown answers. If getTotalRebateText returned null or an empty string for unpaid orders, the text method would mix two concerns, and callers would need null checks. In getView the local variable named goods shadows the field, but the new methods sit outside getView, so the loop reads the list field directly.

I considered computing a total of the sale amounts as well, price times getSale_cnt. But getPrice is a string that can be empty and is shown as "0.0" in that case. Parsing it would bring in failure cases that the rows never face, because rows only print the price. The rebate is already numeric and already formatted by the adapter, so limiting the summary to the rebate keeps the change grounded in what the rows show.

Some examples. With rebates 12 and 0.5 and is_pay 1, the rows show "+12.00" and "+0.50" both before and after the change. getTotalRebate gives 12.5 and getTotalRebateText gives "+12.50". With two items whose rebates are both 0.0, each row shows "+0.0" as today, and the total is 0.0, so the text is also "+0.0" rather than "+0.00". An empty list sums to 0.0 and likewise gives "+0.0". With is_pay 0, the rows still hide txt_hx_jine, and isRebateShown returns false. The total is still computed, so a caller can decide for itself.

There are a few edge cases. getRebate is compared with 0.0 today, so it is numeric. Whether it is a float or a double, passing it into a double parameter keeps the comparison and the formatted output identical, because DecimalFormat already widened floats to double before. Floating-point sums such as 0.1 plus 0.2 give a tiny tail. The pattern rounds it away, and the result is "+0.30". A negative rebate would print as "+-3.00", both in a row and in the total. I keep that unchanged, because altering the sign handling would change what rows display today. A total that cancels out to exactly 0.0 gets "+0.0", consistent with the rows.

The comments need care. The comment in getView about the pattern and the one about the zero special case move to the field and to formatRebate, so neither is left describing code that is gone. The is_pay field comment gains a pointer to isRebateShown. Nothing else in getView changes: the title, commission, price, quantity and image handling stay exactly as they are.

A test should check that formatRebate output matches the rows: 12 gives "+12.00", 0.0 gives "+0.0", and 0.5 gives "+0.50". It should check that getTotalRebate adds up a mixed list and returns 0.0 for an empty one. It should check that getTotalRebateText of an empty list is "+0.0". Finally, isRebateShown should be true only for is_pay 1, and false for 0, 2 and negative values, matching the row visibility.

@@ -25,13 +25,25 @@
 	private List<MGoods> goods;
 	Context context;
 	/**
-	 * Rows show the rebate only when this is exactly 1.
+	 * Shared by the rows and by the total rebate, so both keep two decimals, e.g. a rebate of 12
+	 * displays as "+12.00".
+	 */
+	private final DecimalFormat fnum = new DecimalFormat("##0.00");
+	/**
+	 * Rows show the rebate only when this is exactly 1; isRebateShown reports the same rule.
 	 */
 	int is_pay;
 	public GoodsAdapter2(Context context, List<MGoods> goods,int is_pay) {
 		this.goods = goods;
 		this.context = context;
 		this.is_pay=is_pay;
+	}
+
+	/**
+	 * Whether rebates are shown, both in the rows and wherever the total rebate is displayed.
+	 */
+	public boolean isRebateShown() {
+		return is_pay==1;
 	}
 
 	@Override
@@ -72,16 +84,9 @@
 		MGoods goods = getItem(position);
 		holder.tv_hx_title2.setText(goods.getGoods_name());
 		holder.tv_jine2.setText("佣金："+goods.getRebate_ratio()+"%");
-		// The pattern keeps two decimals, e.g. a rebate of 12 displays as "+12.00".
-		DecimalFormat fnum = new DecimalFormat("##0.00");
-		if (is_pay==1) {
+		if (isRebateShown()) {
 			holder.txt_hx_jine.setVisibility(View.VISIBLE);
-			// A rebate of exactly 0.0 is written as "+0.0" instead of going through the formatter.
-			if (goods.getRebate()!=0.0) {
-				holder.txt_hx_jine.setText("+"+fnum.format(goods.getRebate()));
-			}else {
-				holder.txt_hx_jine.setText("+0.0");
-			}
+			holder.txt_hx_jine.setText(formatRebate(goods.getRebate()));
 		}else {
 			holder.txt_hx_jine.setVisibility(View.GONE);
 		}
@@ -102,6 +107,36 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Sums the rebate of every item in the list, whether or not the rows currently show it.
+	 */
+	public double getTotalRebate() {
+		double total = 0.0;
+		for (MGoods item : goods) {
+			total += item.getRebate();
+		}
+		return total;
+	}
+
+	/**
+	 * The total rebate written the same way as a row's rebate, e.g. "+12.50", or "+0.0" for an
+	 * empty list or a total of exactly 0.0.
+	 */
+	public String getTotalRebateText() {
+		return formatRebate(getTotalRebate());
+	}
+
+	/**
+	 * A rebate of exactly 0.0 is written as "+0.0" instead of going through the formatter.
+	 */
+	private String formatRebate(double rebate) {
+		if (rebate!=0.0) {
+			return "+"+fnum.format(rebate);
+		}else {
+			return "+0.0";
+		}
+	}
+
 	private class Holder{
 		TextView tv_hx_title2,tv_jine2,tv_xse,txt_shuliang,txt_hx_jine;
 		RoundImageView1 iv_hx_roundimg1;
